The score-screen tests repeat the same steps in nearly every case. Each one opens the scores and waits for the screen, builds a server and assigns the field that tearDown checks, calls submitScore and checks the result, reads getItemCount with its own cast or none, compares row fields through nested get/getItem calls, and returns to the menu with the same two lines. The number of leading rows is written as a bare 2 in several places. Each test should read as its scenario, with these shared steps written once. No check may be weakened, and the order of steps must stay the same.

Four tests drive the same score screen, and most of their length goes to plumbing. `openScores()` presses DOWN twice and FIRE. Three of the four tests follow it with `emu.waitScreen("ScoreScreen")` and then fetch `emu.screen()`. The third test waits for `UpdateScreen` instead, so `openScores()` has to stay as it is for that path. What repeats is opening the scores and waiting for the score screen together.

Server setup is repeated in a quieter way. Three tests assign `server = new RatingServer(PORT, ...)` directly, and the field matters because `tearDown` stops the server only when `server != null`. A test that wrote a local variable by mistake would leak the port into the next test. I want one place that starts the server and records it for tearDown. The offer argument still goes through unchanged, so `null` means no update offer and the four-line `uap` string means an offer.

The item count is read three times. The first test casts it with `(Integer) emu.call(scores, "getItemCount") == 4` inside a `waitFor` lambda. The second and fourth pass the raw `Object` to `assertEquals(2, ...)`, which boxes the 2 and compares through `equals`. The comparisons come to the same thing, but the reader has to check each form. A small helper that returns the count as an `int` makes all three read alike. With the count as an `int`, `assertEquals(LEADING_ROWS, itemCount(...))` resolves to the `long` overload. It still fails on any count other than 2, and it gives a clearer message.

The bare 2 stands for "the two leading rows", as the comments in the first and fourth tests say. It also sets the 4 in the wait condition and the indices 2 and 3 of the score rows. I am naming it once as `LEADING_ROWS` so these numbers explain themselves. The wait becomes `LEADING_ROWS + 2` (one row per submitted score), and the rows are read at `LEADING_ROWS` and `LEADING_ROWS + 1`. The values stay the same: 4, 2 and 3. Only the reason for them is now written down.

Row checks nest three calls: `emu.get(item(scores, 2), "fields")` compared against `Arrays.asList(...)`. An `assertRow(screen, index, fields...)` helper keeps the expected fields at the call site as plain strings, for example `"Petr", "3", "4200"`. It builds the same `Arrays.asList` list and compares it with the same `assertEquals`, so the check is as strict as before, including field order.

Submitting a score is `assertEquals(true, emu.call(client(), "submitScore", name, level, score))`, written twice with different literals. A `submit` helper keeps the assertion, so a `false` or a null result still fails the test. It still builds a new `RatingClient` per call through `client()`, as today. The wrong-key test calls `fetch` directly and inspects the answer text. It stays as it is, because that call is the thing under test there, not shared plumbing.

Returning to the menu is `emu.key(Emulator.LEFT_SOFT)` followed by `emu.waitScreen("GameCanvas2")`. The sequence appears in the first test and in the middle of the update test. In the update test a `LEFT_SOFT` press also comes at the very end, on the update screen, where it opens the download URL. That one has to stay a bare key press, since no menu is expected after it. Only the two presses that go back to `GameCanvas2` become `backToMenu()`.

One point needs care: which screen object gets checked. In the connection-error test the last assertion currently calls `emu.call(emu.screen(), "getItemCount")` after the wait for the header text. In other words it reads whatever screen is current at that moment, not the score screen captured earlier. If I passed the screen returned by the new opening helper instead, a later switch to another screen would go unnoticed. The count would then be read from the stale score screen object, which loosens the check. So that assertion keeps `emu.screen()`, and only the header lookup uses the returned screen. In the wrong-key test the count is read right after the wait, as it is today. So using the returned screen there is the same as calling `emu.screen()` again.

The `waitFor` lambda in the first test already calls `emu.call`, which is presumably declared to throw checked exceptions like every helper here. So the functional interface behind `waitFor` probably allows them, and calling `itemCount(scores)` inside the lambda is fine in the same way. I am not changing `waitFor`'s label, timeout or polling. "two rows" and 5000 stay as written.

Take the first test as an example. Today it submits "Иван" at level 2 with 1500 and "Petr" at level 3 with 4200. It waits until the count cast to `Integer` equals 4, and expects item 2 to have fields `[Petr, 3, 4200]` and item 3 to have `[Иван, 2, 1500]`. Afterwards the same submits go through `submit`, the wait compares `itemCount(scores)` with `2 + 2`, which is 4, and `assertRow` checks indices 2 and 3 against the same lists. In the error case with no server, both versions expect the header text to contain "refused" and the item count to be 2.

I am not turning `openScores()` into a method with a parameter for the expected screen. The update test waits for `UpdateScreen`, then `ScoreScreen`, then `GameCanvas2`, then `UpdateScreen` again. Each of those waits is part of what that test asserts, and folding them into a parameter would hide the sequence. A JUnit rule for the server would also be heavier than the problem calls for. A `@Before` setup cannot replace the helper either, because the no-server test depends on nothing listening.

The file header comment still holds: tests that need a server start a `RatingServer` on the `rating.port` port, and scores go through a `RatingClient`. The comment in the first test about four items needs rewording, because the literal 4 no longer appears. I am rewording it to say that one row per score follows the leading rows, highest first. The other comments stay true and stay unchanged. Every assertion survives with the same expected values, and the order of key presses and waits in each test stays the same.

@@ -23,6 +23,8 @@
    * the class initialises.
    */
   private static final int PORT = Integer.getInteger("rating.port");
+  /** The rows the score screen shows before any score rows, with or without a server. */
+  private static final int LEADING_ROWS = 2;
   private Emulator emu;
   private RatingServer server;
 
@@ -53,40 +55,62 @@
     return emu.call(screen, "getItem", index);
   }
 
-  @Test
-  public void scoresListSubmittedRowsBestFirst() throws Exception {
-    server = new RatingServer(PORT, null);
-    assertEquals(true, emu.call(client(), "submitScore", "Иван", 2, 1500));
-    assertEquals(true, emu.call(client(), "submitScore", "Petr", 3, 4200));
+  /** Starts the server and records it so that tearDown stops it. */
+  private void startServer(String offer) throws Exception {
+    server = new RatingServer(PORT, offer);
+  }
+
+  private Object openScoreScreen() throws Exception {
     openScores();
     emu.waitScreen("ScoreScreen");
-    Object scores = emu.screen();
-    // Four items means the two leading rows plus one row per score; the score rows come highest
-    // first.
-    emu.waitFor("two rows", 5000, () -> (Integer) emu.call(scores, "getItemCount") == 4);
-    assertEquals(Arrays.asList("Petr", "3", "4200"), emu.get(item(scores, 2), "fields"));
-    assertEquals(Arrays.asList("Иван", "2", "1500"), emu.get(item(scores, 3), "fields"));
+    return emu.screen();
+  }
+
+  private int itemCount(Object screen) throws Exception {
+    return (Integer) emu.call(screen, "getItemCount");
+  }
+
+  private void submit(String name, int level, int score) throws Exception {
+    assertEquals(true, emu.call(client(), "submitScore", name, level, score));
+  }
+
+  private void assertRow(Object screen, int index, String... fields) throws Exception {
+    assertEquals(Arrays.asList(fields), emu.get(item(screen, index), "fields"));
+  }
+
+  private void backToMenu() throws Exception {
     emu.key(Emulator.LEFT_SOFT);
     emu.waitScreen("GameCanvas2");
   }
 
   @Test
+  public void scoresListSubmittedRowsBestFirst() throws Exception {
+    startServer(null);
+    submit("Иван", 2, 1500);
+    submit("Petr", 3, 4200);
+    Object scores = openScoreScreen();
+    // One row per score follows the leading rows; the score rows come highest first.
+    emu.waitFor("two rows", 5000, () -> itemCount(scores) == LEADING_ROWS + 2);
+    assertRow(scores, LEADING_ROWS, "Petr", "3", "4200");
+    assertRow(scores, LEADING_ROWS + 1, "Иван", "2", "1500");
+    backToMenu();
+  }
+
+  @Test
   public void submitWithAWrongKeyIsRefusedAndNotListed() throws Exception {
-    server = new RatingServer(PORT, null);
+    startServer(null);
     // A k value that does not match the server's key gets an answer starting with Error, and the
     // score is not listed afterwards.
     String answer = (String) emu.call(client(), "fetch", "http://scores.example/rateadd.php?name=x&level=1&score=99&k=00");
     assertTrue(answer.startsWith("Error"));
-    openScores();
-    emu.waitScreen("ScoreScreen");
-    assertEquals(2, emu.call(emu.screen(), "getItemCount"));
+    assertEquals(LEADING_ROWS, itemCount(openScoreScreen()));
   }
 
   @Test
   public void updateOfferOpensTheUpdateScreen() throws Exception {
     // The offer has four lines: a tag, the version, the size and the download URL; versionItem and
     // sizeItem show the second and third.
-    server = new RatingServer(PORT, "uap\n1.1\n250 KB\nhttp://wap.gamestudio.example/new.jad");
+    startServer("uap\n1.1\n250 KB\nhttp://wap.gamestudio.example/new.jad");
     openScores();
     emu.waitScreen("UpdateScreen");
     Object update = emu.screen();
@@ -97,8 +121,7 @@
     // The pause checks that the screen stays on the scores and does not switch back to the offer.
     Thread.sleep(500);
     assertEquals("ScoreScreen", emu.screen().getClass().getName());
-    emu.key(Emulator.LEFT_SOFT);
-    emu.waitScreen("GameCanvas2");
+    backToMenu();
     emu.key(Emulator.FIRE);
     emu.waitScreen("UpdateScreen");
     emu.key(Emulator.LEFT_SOFT);
@@ -108,13 +131,11 @@
 
   @Test
   public void withNoServerTheScreenShowsTheConnectionError() throws Exception {
-    openScores();
-    emu.waitScreen("ScoreScreen");
-    Object header = item(emu.screen(), 0);
+    Object header = item(openScoreScreen(), 0);
     emu.waitFor("the error text", 5000, () -> emu.get(header, "text") != null);
     // With nothing listening, the header row shows the connection error, and only the two leading
     // rows remain.
     assertTrue(((String) emu.get(header, "text")).contains("refused"));
-    assertEquals(2, emu.call(emu.screen(), "getItemCount"));
+    assertEquals(LEADING_ROWS, itemCount(emu.screen()));
   }
 }
